Permission tips can appear on the wrong screen. The shared manager keeps the Snackbar built for whichever activity last ran init, and showPermissionTips uses the activity it receives only to read the stored tips. When the requesting activity is a different one, the text goes to a screen the user is not looking at, or to one that is finishing. Tips should appear on the activity that asks. Moving to a new activity should drop the old overlay. A screen that goes away should be able to let go of the Snackbar so nothing lingers on it.

Today init builds everything against one activity. It adds an empty View to that activity's content, makes an indefinite Snackbar from it, inflates the custom layout and keeps references to the two text views and the content block. The singleton then holds those views. The field comment says so plainly: they come from whichever activity was last passed to init.

showPermissionTips takes an Activity, but it only passes it to SPUtil.getString to read the stored JSON. After that it calls showTopSnackbar, which writes into the stored text views and calls mSnackbar.show(). That Snackbar lives on the init activity. The callers of showPermissionTips pass the current activity from their context, so the requesting activity and the init activity are not guaranteed to match.

Here is an example. Say init ran for activity A, the stored value is {"title":"T","requestCameraAndStorage":"X"}, and showPermissionTips(B, "requestCameraAndStorage") is called while B is in front. Today the title becomes T and the text X, but on A's Snackbar, behind B, so the user sees nothing. If A is finishing, the tip goes to a screen on its way out. With the change, the same call sees that the host is A rather than B and rebuilds the Snackbar on B, so T and X appear where the permission is requested. The common case is init(A) followed by showPermissionTips(A, ...). There the host already matches, nothing is rebuilt, and the call behaves as before.

There is a second weakness in init. Each call adds a new overlay View with addContentView and never removes the previous one. If init runs again for the same activity, the old empty view and its Snackbar stay attached. Once the manager can rebind by itself, that leak would grow, so every rebuild should first take the previous setup down.

I considered two other routes. One is to make callers call init before every showPermissionTips. That spreads the burden across every caller, and init is public already, so nothing would enforce it. The other is to build a fresh Snackbar on every show. That would throw away the "shown at once with its content hidden" design in initView and rebuild needlessly in the common case. So the manager itself decides, at show time, whether its Snackbar belongs to the requesting activity. It rebuilds only when it does not.

To know which activity it is bound to, the manager needs to remember the host. A strong reference in a static singleton would keep a finished activity alive, so I keep it in a WeakReference. A small private getter returns null when nothing is bound or the referent is gone. Comparison is by identity, because "the same activity" here means the same instance whose content holds the overlay.

A private bindTo(activity) does the decision. It returns false for a null activity, or one that is finishing or destroyed, so nothing is attached to a dying window. It returns true at once when a Snackbar exists and the host is this activity. Otherwise it calls init(activity), which rebuilds everything, and returns true. Routing the rebuild through init keeps a single construction path. The addContentView-before-initView ordering that the existing comment explains stays in one place.

A private detachFromHost takes down the old setup. It dismisses the current Snackbar if there is one. It removes mSnackBarView from its parent when that parent is a ViewGroup, and it clears the Snackbar, the overlay view, the text views, the content block and the host reference. Removing the overlay does not disturb the Snackbar's dismissal. The Snackbar attaches to a suitable ancestor it found from that view, not to the empty view itself. init calls detachFromHost before building anything, so repeated init calls no longer pile up overlays. init then records the new host.

showPermissionTips calls bindTo after both JSON lookups succeed and before showTopSnackbar. The order matters. A missing key still ends in the catch and shows nothing, exactly as now, and it does not first tear down and rebuild on another activity. If bindTo refuses the activity, the method returns quietly, which fits its existing silent style. Because bindTo and init run inside the existing try, a failure while building, such as one of the layout casts, is swallowed like the other failures there. The call shows nothing and does not crash the caller.

I also add a public release(activity). A screen that goes away can call it to drop the Snackbar and overlay, but only if it is the current host. For any other activity, or null, it does nothing, so a stale screen cannot tear down the live one. Nothing calls it yet, and the existing init and dismiss calls keep working unchanged. It is the natural counterpart for a destroy hook. After release, mSnackbar is null, so dismissPermissionTips stays safe because it already checks for null. A later showPermissionTips rebuilds through bindTo.

Some behaviour changes in ways callers could notice. A tip requested for a finishing or destroyed activity is no longer shown. Before, it was written into whatever Snackbar existed. A second init now dismisses the previous Snackbar instead of leaving it up. showTopSnackbar itself stays as it is. It still assumes the views exist, so calling it directly before init or showPermissionTips, or after release, fails as it does today before init. The header comment has to say this, because its line about init having to run first is no longer the whole story.

Dismissing the old Snackbar before showing the new one is deliberate. The Snackbar queue would probably cancel the previous indefinite Snackbar anyway once a new one is shown. Dismissing explicitly does not depend on that and makes the teardown clear.

The comments need updating where the change makes them false. The header gets a description of the rebinding, and the field comment now says the views belong to the bound activity, which is the last one passed to init or showPermissionTips. The new imports are ViewGroup and ViewParent for the removal, and WeakReference for the host.

A test should pin down four things. init(A) then showPermissionTips(A, key) must not rebuild, so the Snackbar instance stays the same. init(A) then showPermissionTips(B, key) must leave B as host, detach the overlay from A's content and show the title and text on B. A finishing B must change nothing and show nothing. release(B) while A is host must be a no-op, while release(A) must clear the Snackbar so that dismissPermissionTips still does not throw.

@@ -2,9 +2,11 @@
  * Shows a custom Snackbar pinned to the top of the screen, filled with a title and a text for
  * permission prompts, through one shared instance. init adds an empty view over the activity's
  * content, and initView builds the Snackbar on it with an inflated layout whose content block
- * starts hidden. showPermissionTips looks up the title and the text in stored JSON and passes them
- * to showTopSnackbar, which fills the views and reveals the block. init must run first, since the
- * Snackbar and text views stay null until then.
+ * starts hidden. showPermissionTips looks up the title and the text in stored JSON, makes sure the
+ * Snackbar belongs to the activity it was given (rebuilding it there when init last ran for another
+ * activity, and dropping the old overlay), and passes them to showTopSnackbar, which fills the views
+ * and reveals the block. showTopSnackbar on its own still needs init or showPermissionTips to have
+ * built the Snackbar and text views first, since they stay null until then or after release.
  */
 package com.brideria.mobile.snackbar;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,16 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SnackBarManager {
 
     // 局部布局的顶层视图
     private View mSnackBarView;
     /**
-     * The one shared instance; its view fields hold views from whichever activity was last passed
-     * to init.
+     * The one shared instance; its view fields hold views from the activity it is currently bound
+     * to, which is the last one passed to init or to showPermissionTips.
      */
     private static SnackBarManager snackBarManager = null;
     private Snackbar mSnackbar;
+    // The activity whose content holds mSnackBarView; weak so a finished activity can be collected.
+    private WeakReference<Activity> mHostActivity;
 
     private TextView textView;
     private TextView textView_title;
@@ -57,6 +65,10 @@
     }
 
     public void init(final Activity mActivity) {
+        // A Snackbar built for an earlier call is dropped together with its empty host view, so
+        // only one overlay stays attached at a time.
+        detachFromHost();
+        mHostActivity = new WeakReference<>(mActivity);
         mSnackBarView = new View(mActivity);
         mSnackBarView.bringToFront();
         mSnackBarView.setZ(1000);
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Drops the Snackbar and its host view if they belong to the given activity, for example when
+     * that activity is destroyed. Nothing happens for any other activity.
+     *
+     * @param activity
+     */
+    public void release(Activity activity) {
+        if (activity == null || getHostActivity() != activity) {
+            return;
+        }
+        detachFromHost();
+    }
+
+    /**
      * 展示权限提示
      *
      * @param activity
@@ -99,6 +124,11 @@
             // with permission "CAMERA" shows title T and text X.
             String permissionTipsStr = jsonObject.getString(permission);
             String permissionTipsTitle = jsonObject.getString("title");
+            // The tips appear on the activity that asks for the permission, which is not always
+            // the one init ran for; a finishing or destroyed activity shows nothing.
+            if (!bindTo(activity)) {
+                return;
+            }
             showTopSnackbar(permissionTipsTitle, permissionTipsStr);
         } catch (Exception e) {
         }
@@ -142,4 +172,42 @@
         mSnackbar.show();
     }
 
+    private Activity getHostActivity() {
+        return mHostActivity == null ? null : mHostActivity.get();
+    }
+
+    /**
+     * Makes sure the Snackbar is built on the given activity, rebuilding it there when it belongs
+     * to another activity or was never built. Returns false when the activity can no longer show
+     * anything.
+     */
+    private boolean bindTo(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (mSnackbar != null && getHostActivity() == activity) {
+            return true;
+        }
+        init(activity);
+        return true;
+    }
+
+    private void detachFromHost() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+        if (mSnackBarView != null) {
+            ViewParent parent = mSnackBarView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mSnackBarView);
+            }
+        }
+        mSnackbar = null;
+        mSnackBarView = null;
+        textView = null;
+        textView_title = null;
+        snackbar_ll = null;
+        mHostActivity = null;
+    }
+
 }
